The category page can misstate the current live category in the text above the list. That text relies only on the name the caller passes. With an id but no name it reads 未选择, and after a category is renamed it keeps the old name. If the category is no longer offered, nothing says so. Once a non-empty list of categories has loaded, the text should use the server's name for the current id, or mark the passed name with （已停用） if that id is gone. Otherwise the streamer cannot trust it. The chat type page must stay as it is.

The page is told about the current category twice, by an "id" and a "name" in the intent. The id goes to HnCategoryAdapter, and the name goes to mTvNowType in showTexts. Nothing brings the two together afterwards. When the response arrives, hnSuccess puts model.getCategories() into the adapter and chooses the load state, but the text above the list stays what it was before the server answered.

That is the cause of all three wrong readings. The id is the real identity of a category, and the adapter is built from it, so the adapter probably marks the matching row. The name is only the caller's copy of a label, and it can be absent or out of date. The text above the list treats that copy as the truth even when the loaded list contradicts it.

Take an intent with id "12" and no name, and a response in which category "12" is called 音乐. Under the present lines TextUtils.isEmpty is true for the missing name, so the text is "当前分类：未选择" and stays so after the load. With the new behaviour the text starts the same, and when the list arrives it becomes "当前分类：音乐".

Now take id "7" with the name 聊天. If the server now calls "7" 情感聊天, the page today keeps "当前分类：聊天" above a list that holds no such label; afterwards it reads "当前分类：情感聊天". If "7" is missing from a non-empty list, today's text is again "当前分类：聊天", as though that were still on offer. Afterwards it is "当前分类：聊天（已停用）", which tells the streamer why no row corresponds to it.

I match by id only. Matching by name when the id is absent is tempting, but a name is just the thing that may have changed, and nothing here promises that names are unique. So an intent with an empty id keeps the text it gets now, whether that is the passed name or 未选择. The comparison is written as mNowId.equals(category.id), after the id is known to be non-empty, so a category without an id simply does not match.

The right moment is just after setList in hnSuccess. Earlier there is nothing to compare with, and the existing isFinishing check has already run by then. I read the categories from mAdapter.getData(), which the same handler already uses to decide between EMPTY and SUCCESS, so the text and the list work from the same data.

An empty list needs its own decision. It is weak evidence that one particular category has been withdrawn, and the page goes into the EMPTY state anyway. I leave the text alone there, and a later load that does return categories settles it. A failed load never reaches this code either, so the caller's name stays until something better is known. That also means an id without a name still reads 未选择 until a load succeeds; I accept that, because at that point the page has no name to show.

Two smaller cases remain. A category that is found but carries an empty name should not wipe out a usable one, so the passed name stands in for it. An id that is not found, with no passed name, has nothing to attach （已停用） to, so it reads 未选择 as it does now. With an id and a non-empty list, every outcome writes the text afresh, so a second load of that kind cannot leave behind a result from the first.

The subclass is the main constraint. HnChatTypeAct extends this activity and overrides showTexts, choose and path, and it inherits the loading. If the new step ran there, it could put "当前分类：" over whatever wording that page has chosen. I therefore run it only when path() is PATH, that is, when the list really is the live categories. The override there presumably returns a different address, since replacing the source is what that method is for; that is worth a quick check.

An overridable hook for the text would be the other natural design. It would be cleaner if both pages were to gain the behaviour, but by default the chat page would inherit it and would need its own override to stay unchanged. Keeping the new methods private avoids touching that class and adds nothing for it to collide with. The signature of showTexts stays, and if the subclass calls the base version, it still gets the same title, tabs and texts from the same extras.

I keep the two extras in fields, set before showTexts runs, because the id is now needed again when the response comes in and the name serves as a fallback. The alternative is to read the intent in each place, which would spread the "id" and "name" keys further for no gain. What goes back to the caller is untouched: choose still sends the id and name of the tapped category, and merely opening the page does not correct the caller's old name.

A test should pin the text after a successful load for a missing name, a renamed category, an id that is gone with a name, and an id that is gone without one. It should also cover an empty list and a failed load, both of which must leave the initial text standing, and an intent with only a name. One more case should open HnChatTypeAct with an id that appears in its list and confirm that its text is the same before and after the load, since that is where an accidental spread would show up.

@@ -26,11 +26,16 @@
  * 直播分类：the category a live show is started in, from the live categories
  * ({@code /live/live/navbar}); "id" and "name" are the current one. The pick comes back as
  * RESULT_OK with "id" and "name". The server offers no game categories, so only the live tab
- * shows. HnChatTypeAct is the same page for chat types.
+ * shows. Once the categories are loaded, the text above the list names the current one as the
+ * server does. HnChatTypeAct is the same page for chat types, with its own texts.
  */
 public class HnChooseLiveTypeActivity extends BaseActivity {
 
     private static final String PATH = "/live/live/navbar";
+    /** Stands for the name while there is no current category. */
+    private static final String NONE = "未选择";
+    /** Follows the name of a current category that the server no longer offers. */
+    private static final String WITHDRAWN = "（已停用）";
 
     @BindView(R.id.mLoadingLayout)
     HnLoadingLayout mLoadingLayout;
@@ -48,6 +53,9 @@
     TextView mTvNowType;
 
     private HnCategoryAdapter mAdapter;
+    /** The current category as the caller knows it; the id, the name or both may be missing. */
+    private String mNowId;
+    private String mNowName;
 
     @Override
     public int getContentViewId() {
@@ -57,8 +65,10 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setShowBack(true);
+        mNowId = getIntent().getStringExtra("id");
+        mNowName = getIntent().getStringExtra("name");
         showTexts();
-        mAdapter = new HnCategoryAdapter(getIntent().getStringExtra("id"));
+        mAdapter = new HnCategoryAdapter(mNowId);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -73,9 +83,44 @@
         setTitle("选择分类");
         mRbLive.setChecked(true);
         mRbGame.setVisibility(View.GONE);
-        String name = getIntent().getStringExtra("name");
         mTvHead.setText("请选择直播分类");
-        mTvNowType.setText("当前分类：" + (TextUtils.isEmpty(name) ? "未选择" : name));
+        showNowType(mNowName);
+    }
+
+    /** Writes the name of the current category above the list; an empty one reads as none. */
+    private void showNowType(String name) {
+        mTvNowType.setText("当前分类：" + (TextUtils.isEmpty(name) ? NONE : name));
+    }
+
+    /**
+     * Brings the text above the list in line with the loaded categories. The id decides, as the
+     * caller's name may be missing or out of date. An empty list says nothing about the current
+     * category, so the text stays then.
+     */
+    private void matchNowType() {
+        // a page with another source, like HnChatTypeAct, keeps the texts it has set
+        if (!PATH.equals(path())) {
+            return;
+        }
+        if (TextUtils.isEmpty(mNowId) || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        HnCategoryModel.Category now = findNowType();
+        if (now != null) {
+            showNowType(TextUtils.isEmpty(now.name) ? mNowName : now.name);
+        } else {
+            showNowType(TextUtils.isEmpty(mNowName) ? null : mNowName + WITHDRAWN);
+        }
+    }
+
+    /** The loaded category with the current id, or null if the server does not offer it. */
+    private HnCategoryModel.Category findNowType() {
+        for (HnCategoryModel.Category category : mAdapter.getData()) {
+            if (mNowId.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /** Hands the picked category back to the caller. */
@@ -98,6 +143,7 @@
                     return;
                 }
                 mAdapter.setList(model.getCategories());
+                matchNowType();
                 setLoadViewState(mAdapter.getData().isEmpty() ? HnLoadingLayout.EMPTY : HnLoadingLayout.SUCCESS,
                         mLoadingLayout);
             }
